The shared record round saves two records and imports two more, but several of its checks look only at the first saved record, and the imported ones are barely examined. An endpoint could leave the second record's global retrieval entry alive after deletion, import rows without such entries, or delete rows nobody asked for, and the round would still pass. Every saved and imported record should be held to the same expectations, and deleting some records, in a batch or singly, should be shown to leave all others intact. Existing endpoint tests should keep calling the round as they do today.

The round creates two identical records, but most of what it then asserts concerns `ids[0]`. After the re-save, both the attachment count and the `BIZ_GLOBAL_RETRIEVAL` lookup use the first id. On paging, the row count is 2 but only row 0 has its project name compared. After deletion, the failed detail and the absent retrieval entry are again checked for the first id alone. The second record is there mainly to make the counts come out at 2.

The imported records get even less. The only assertion on a successful import is that two rows exist under `pid2` with the chosen column equal to `value`. That proves the row was written, not that it is a usable record. Yet the comment on the unknown project case says the import fails on the retrieval entry written after saving, so an imported row is evidently meant to get an entry of its own where `retrieval` is true. Nothing confirms that it does.

Take a batch deletion of A and B that removes both rows but clears the retrieval entry only for A. Under the present lines the table count for the project is 0, the detail of A answers with a false state, the live entry count for A is 0, and the round passes. B's stale entry goes unseen. With the new checks the same lookup runs for B as well, finds 1 where 0 is expected, and fails with B's id in the message. The detail call is likewise made for both ids.

The second example is a deletion that reaches too far. Suppose the import produced C and D, and deleting A and B also wipes them. Today the only row count after deletion is for `pid`, which is 0 as expected, so the round passes. I want the count for `pid2` with the chosen value to be taken again at that point: it gives 0 instead of 2 and the fault shows. The imported records are ideal witnesses here, since they already exist and carry the same data under another project.

That also gives me a place to try deleting a single id, which the round never does, because it always sends two ids joined by a comma. After the batch check I delete `imported[0]` and require that the ids left under `pid2` are exactly `imported[1]`, with the first one's retrieval entry gone and the second one's still in the expected state. I prefer this to splitting the existing batch call into two single calls, because that would lose the comma-separated case. The round therefore ends with one imported record left behind instead of two; both sit under a project with a random name, so this probably disturbs nothing.

For the re-save I keep posting back the first record's detail, but afterwards look at both records: one attachment each, still two rows for the project, and both rows still holding the chosen value. Some faults here would already surface later, since a third row makes the page size 3. Asserting straight after the re-save puts the failure next to its cause. It also covers the untouched neighbour, whose attachment could be lost by an update with too wide a condition.

On paging I compare the project name on every row and require each saved id to occur in the returned rows. I search the serialized rows for the id text rather than reading a named property, because these lines do not establish what the id property is called in the response. It is a slightly loose match, but together with the size check of 2 it does tell a correct page from one that repeats a single record.

The retrieval lookup would now appear in many places, so a small private helper takes the expected count and any number of ids, and another reads the ids of a project's records. The expected number is worked out once from the `retrieval` flag: 1 where the endpoint feeds the table, 0 where it does not. `constructionPermitNew` passes false, so for it the helper asserts that no entries appear, for imported rows too. Keeping both helpers private avoids clashes with subclasses, and the signature and return value of `cycle` stay as they are, so `BidManagementApiTest` and `ConstructionPermitApiTest` need no change.

One assumption needs checking. `BidManagementApiTest` overrides `importFile`, and I now expect exactly two rows under `pid2` regardless of the chosen column. That holds as long as the override does not save further rows into the table under test, which is probably the case. The endpoints should satisfy all the stricter expectations if they treat records uniformly; if one does not, the failure is a real finding and not a reason to weaken the round.

@@ -1,7 +1,8 @@
 /*
  * One shared round per record endpoint: two saves with an attachment into a fresh project, a
  * re-save of the detail, paging, export, an import of the exported file into a second project,
- * then deletion. The global retrieval table is checked along the way. Subclasses pass the
+ * then deletion. Every saved and imported record is checked, and a deletion must leave the records
+ * it does not name alone. The global retrieval table is checked along the way. Subclasses pass the
  * endpoint, table, query alias, body fields and one column/value pair that must survive export and
  * import. They may override importFile to add upload parameters.
  */
@@ -35,7 +36,9 @@
             assertEquals("添加成功", saved.get("message").asText(), saved.toString());
         }
         String sql = "SELECT COUNT(*) FROM " + table + " WHERE PROJECT_ID_ = ?";
-        String[] ids = jdbc.queryForList("SELECT ID_ FROM " + table + " WHERE PROJECT_ID_ = ?", String.class, pid).toArray(new String[0]);
+        String matched = sql + " AND " + column + " = ?";
+        int entries = retrieval ? 1 : 0;
+        String[] ids = recordIds(table, pid);
         assertEquals(2, ids.length);
 
         // 详情：项目信息与附件；按详情原样再保存（附件带原ID）
@@ -46,22 +49,39 @@
         // update message, and the attachment count must stay at 1 rather than grow.
         JsonNode edited = post(url + "save", detail.toString());
         assertEquals("修改成功", edited.get("message").asText(), edited.toString());
-        assertEquals(1, post(url + "detail/" + ids[0], "").get("value").get("accessoryInfo").size());
-        assertEquals(retrieval ? 1 : 0, count("SELECT COUNT(*) FROM BIZ_GLOBAL_RETRIEVAL WHERE BIZ_DATA_ID_ = ? AND IS_DELE_ = '0'", ids[0]));
+        for (String id : ids) {
+            assertEquals(1, post(url + "detail/" + id, "").get("value").get("accessoryInfo").size(), id);
+        }
+        // Updated in place: no third row, and both rows still hold the chosen value.
+        assertEquals(2, count(sql, pid));
+        assertEquals(2, count(matched, pid, value));
+        assertRetrieval(entries, ids);
 
         // 分页
         JsonNode page = post(url + "page", filter("[{\"property\":\"" + alias + ".PROJECT_ID_\",\"value\":\"" + pid + "\",\"operation\":\"EQUAL\"}]")).get("value");
         assertEquals(2, page.get("rows").size());
-        assertEquals(name, page.get("rows").get(0).get("projectInfo").get("projectName").asText());
+        for (JsonNode row : page.get("rows")) {
+            assertEquals(name, row.get("projectInfo").get("projectName").asText());
+        }
+        for (String id : ids) {
+            assertTrue(page.get("rows").toString().contains(id), id);
+        }
 
         // 导出后导入导出的文件
         byte[] excel = download(url + "exportDataToExcel", filter("[{\"property\":\"pm.ID_\",\"value\":\"" + pid + "\",\"operation\":\"EQUAL\"}]"));
         // An xlsx file is a zip archive, and zip data begins with the letter P.
         assertEquals('P', excel[0]);
-        String pid2 = project("导入" + UUID.randomUUID());
+        String name2 = "导入" + UUID.randomUUID();
+        String pid2 = project(name2);
         importFile(url, excel, pid2);
         // Both exported rows must come back under the new project with the chosen column intact.
-        assertEquals(2, count(sql + " AND " + column + " = ?", pid2, value));
+        assertEquals(2, count(matched, pid2, value));
+        String[] imported = recordIds(table, pid2);
+        assertEquals(2, imported.length);
+        for (String id : imported) {
+            assertEquals(name2, post(url + "detail/" + id, "").get("value").get("projectInfo").get("projectName").asText());
+        }
+        assertRetrieval(entries, imported);
         if (retrieval) { // 未知项目ID：保存后的检索项失败，导入整体回滚
             assertThrows(Exception.class, () -> importFile(url, excel, "none"));
             assertEquals(0, count(sql, "none"));
@@ -70,9 +90,29 @@
         // 删除
         post(url + "delete?ids=" + ids[0] + "," + ids[1], "");
         assertEquals(0, count(sql, pid));
-        assertFalse(post(url + "detail/" + ids[0], "").get("state").asBoolean());
-        assertEquals(0, count("SELECT COUNT(*) FROM BIZ_GLOBAL_RETRIEVAL WHERE BIZ_DATA_ID_ = ? AND IS_DELE_ = '0'", ids[0]));
+        for (String id : ids) {
+            assertFalse(post(url + "detail/" + id, "").get("state").asBoolean(), id);
+        }
+        assertRetrieval(0, ids);
+        // 导入的记录不受影响；再删除其中一条，另一条保留
+        assertEquals(2, count(matched, pid2, value));
+        assertRetrieval(entries, imported);
+        post(url + "delete?ids=" + imported[0], "");
+        assertArrayEquals(new String[]{imported[1]}, recordIds(table, pid2));
+        assertRetrieval(0, imported[0]);
+        assertRetrieval(entries, imported[1]);
         return ids;
+    }
+
+    private String[] recordIds(String table, String projectId) {
+        return jdbc.queryForList("SELECT ID_ FROM " + table + " WHERE PROJECT_ID_ = ?", String.class, projectId).toArray(new String[0]);
+    }
+
+    /** 每个ID在全局检索表中的有效条数 */
+    private void assertRetrieval(int expected, String... ids) {
+        for (String id : ids) {
+            assertEquals(expected, count("SELECT COUNT(*) FROM BIZ_GLOBAL_RETRIEVAL WHERE BIZ_DATA_ID_ = ? AND IS_DELE_ = '0'", id), id);
+        }
     }
 
     /**
